Signing in again is slower than it needs to be. Every time the login screen appears, for example after logging out, the email field is empty and the driver has to retype the address. Once the password is typed, pressing the keyboard's Done key does nothing, so the driver has to close the keyboard and tap the login button. The screen should remember the email of the last successful login and fill it in, with the cursor already in the password field. Pressing Done or Enter on the password field should then log in, using the same checks as the button. The password must not be remembered.

Today `onCreate` wires up three views and checks `session.isLoggedIn()`. It then puts the whole submit logic inside the anonymous `View.OnClickListener` on `btnLogin`. That logic reads and trims the email, reads the password, and calls `checkLogin` or shows the "Please enter your email and password!" toast. Nothing else can start a login, and nothing places any text in `inputEmail`. The layout decides which IME action the password field shows, and no listener reacts to it.

The app sends users back to this screen in more than one way. `MainActivityDriver` starts it, probably on logout, and `NewAddressFragment` also opens it with an intent. Each time, the driver retypes an address the app already knew. On success, `checkLogin` does write the server's `email` into the `MisDatos` preferences. That store is probably cleared or overwritten around logout, though, and it belongs to the logged-in user's profile rather than to the login form. I want a separate, small store that outlives the session and holds just one thing: the last email that got a successful login.

So I'll add a private preferences file, `LoginPrefs`, with a single key, `last_email`. Both names are new constants next to `MISDATOS`. I leave the `MisDatos` keys and the `CAMPOS` list alone, because other screens read those and their format must not move. I write the new value only in the success branch of `onResponse`, right after the existing `editor.apply()` and before `MainActivityDriver` starts. A wrong address or a network error then never replaces a good remembered email. The value stored is the `email` parameter `checkLogin` already receives, which is what the user typed, after trimming. I deliberately don't use `user.optString("email")`: the point is to reproduce what the user typed, and the server's spelling could differ in case. The password is never written anywhere.

Filling the field happens in a new `prefillLastEmail()` at the end of the class, called from `onCreate` after the logged-in redirect. If the session is already active, the activity finishes before touching any preferences. The method reads `last_email` with a `null` default and returns early if nothing usable is stored. Otherwise it sets the text, moves the cursor to the end so the address can still be corrected, and calls `requestFocus()` on `inputPassword`, because that is the field the user actually needs next. On a configuration change, the EditText's own saved state is restored after `onCreate`, so whatever the user had typed still wins over the prefill. I don't need extra checks for that.

For keyboard submission, I move the body of the click listener into a private `attemptLogin()` and have `onClick` call it. I then attach a `TextView.OnEditorActionListener` to `inputPassword` that calls the same method. Sharing one method matters: the empty-field toast, the trimming of the email and the call into `checkLogin` must behave identically whichever way the user submits. Copying the block into the editor listener would let the two paths drift apart.

The editor listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER`. For Enter, I only act on `ACTION_DOWN`. Otherwise a single key press, which arrives as down and then up, would start two requests and show two progress dialogs. When the listener handles the action it returns `true`, so the default behaviour (closing the keyboard or moving focus) doesn't fight the dialog. Anything else returns `false` and is left to the framework.

I can't rely on the layout to make the password field show a Done key. If it declares `actionNext` or nothing at all, the keyboard may show an arrow that does something else. So `onCreate` calls `inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` explicitly. A password input type is single-line, so the option takes effect. This is a runtime setting only; the layout file stays untouched.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. They sit with the other `android.view` and `android.widget` imports in the file's existing alphabetical order. No new library comes in, and `Context.MODE_PRIVATE` and `getSharedPreferences` are already used the same way in the success branch.

One alternative would be to pre-fill from the `email` already saved in `MisDatos`. That would tie the login form to whatever logout does with the profile data, and it would show a server-normalised address. Another alternative is a "remember me" checkbox. That would need a new view in the layout, and remembering only the email is low-risk enough to do unconditionally. I also considered keeping the anonymous click listener and calling `btnLogin.performClick()` from the editor listener. That would work, but it routes a keyboard action through a view click, which is indirect. A plain method reads better and is easier to test.

Here is an example. A driver logs in with " driver@example.com " (note the stray spaces) and a correct password. Today, after logging out, the screen shows two empty fields, and pressing Done after the password does nothing. With the change, `last_email` holds "driver@example.com" after the successful response. On the next visit, the email field shows "driver@example.com", the cursor blinks in the password field, and typing the password then pressing Done calls `checkLogin("driver@example.com", password)`. This is exactly what tapping the button does.

A second example: the email field is filled but the password is empty, and the user presses Done. Today nothing happens. Now `attemptLogin()` shows the same "Please enter your email and password!" toast as the button, and no request is sent. The same applies if the server answers with `error` set to true: the toast with `error_msg` appears as before, and `last_email` keeps whatever it held from the last successful login.

Tests should pin down four behaviours. A successful response stores the trimmed typed email under `last_email` in `LoginPrefs`. A server error or a Volley error leaves that value unchanged. A fresh launch with a stored value fills the email field and focuses the password field, while an empty store leaves both fields blank as today. Finally, an IME Done action, or an Enter `ACTION_DOWN`, on the password field triggers exactly one `checkLogin` with the same arguments as the button, and an Enter `ACTION_UP` triggers none. Existing callers only start the activity with an intent, so nothing on their side changes.

@@ -6,9 +6,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,9 @@
 public class LoginActivity extends AppCompatActivity {
     private static final String TAG = LoginActivity.class.getSimpleName();
     public static String MISDATOS = "MisDatos";
+    // Kept apart from "MisDatos" so the last used email survives the end of a session.
+    private static final String LOGIN_PREFS = "LoginPrefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
     // Fields of the server's "user" object stored in "MisDatos" under the same keys.
     private static final String[] CAMPOS = {"email", "nombre", "apellidos", "name", "tel", "tel_country",
             "imagen", "banco", "cel_verificado", "tipo_usuario", "token"};
@@ -58,18 +64,40 @@
             return;
         }
 
+        prefillLastEmail();
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = inputEmail.getText().toString().trim();
-                String password = inputPassword.getText().toString();
-                if (!email.isEmpty() && !password.isEmpty()) {
-                    checkLogin(email, password);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please enter your email and password!", Toast.LENGTH_LONG).show();
-                }
+                attemptLogin();
             }
         });
+
+        // Let the keyboard's Done / Enter key on the password field log in like the button.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        String email = inputEmail.getText().toString().trim();
+        String password = inputPassword.getText().toString();
+        if (!email.isEmpty() && !password.isEmpty()) {
+            checkLogin(email, password);
+        } else {
+            Toast.makeText(getApplicationContext(), "Please enter your email and password!", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void checkLogin(final String email, final String password) {
@@ -96,6 +124,10 @@
                         editor.putString(campo, user.optString(campo));
                     }
                     editor.apply();
+                    // Remember only the email of a successful login, never the password.
+                    getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_EMAIL, email)
+                            .apply();
                     Log.d(TAG, "Datos guardados: id " + user.getString("id") + " unique_id " + uid);
 
                     startActivity(new Intent(LoginActivity.this, MainActivityDriver.class));
@@ -125,4 +157,14 @@
         requestQueue.add(request);
         requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
     }
+
+    private void prefillLastEmail() {
+        String lastEmail = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.isEmpty()) {
+            return;
+        }
+        inputEmail.setText(lastEmail);
+        inputEmail.setSelection(lastEmail.length());
+        inputPassword.requestFocus();
+    }
 }
